Sharing a video from the detail page often does nothing, and the user never learns why. A share needs four share-specific fields in the video reply. If any one is missing, the whole share is dropped, even when the reply already has the video's own title, description and cover. Tapping a share row before the page has loaded gives no response, and a failed or cancelled share is only logged.

Sharing should go ahead whenever there is a link to share, using the video's own details for any share field that is missing. Every tap should end with a short message the user can see.

Today shareTo is all or nothing. It returns without a word while jobj is null. Inside its try it calls jobj.getString for sharelogo, shareurl, sharetitle and sharedec. A missing key makes getString throw JSONException, the catch only prints the stack trace, and no ShareAction is ever built. On the listener, only onResult shows a toast. onError and onCancel write to the log. So there are three silent outcomes: page not loaded, incomplete share data, and a share that failed or was cancelled.

The cause is that the four share keys are treated as equally required. Only shareurl really is, because UMWeb is a link share and without a link there is nothing to send. The title, description and thumbnail are decoration. The same reply probably also carries the video's own title, content and videopic, since those are what the page shows. They are natural stand-ins for sharetitle, sharedec and sharelogo.

I want a small private method, shareField, that takes a share key and a fallback key. It returns the share value when that key is present, not JSON null and not empty. Otherwise it returns the fallback key's value under the same rule. If neither has a value it returns "". The explicit isNull check matters. On Android, optString of a JSON null gives the text "null", and I don't want that as a title or an image URL. shareField never throws, which keeps the building of the UMWeb simple.

For the link itself I check up front that shareurl is not null and not empty. If it fails, a toast says the video cannot be shared right now and the method returns. If it passes, getString("shareurl") inside the try cannot throw in practice. The existing try/catch can stay where it is with its e.printStackTrace. That also keeps the long ShareAction chain at its current indentation instead of reshuffling it. The jobj == null early return keeps its place, but it now shows a toast asking the user to wait for the page to load.

The thumbnail gets its own rule. Today a UMImage is always built from sharelogo. With the fallback, an empty result from both sharelogo and videopic would mean an image with an empty address. So setThumb is only called when shareField returns a non-empty string, and otherwise the link goes out without a thumbnail. Title and description are always set, possibly to "". That matches what happens on the page when title or content are absent.

I considered pulling these values from the helper, which probably keeps its own copy of the reply. But shareTo already works from jobj, and jobj is assigned on the main thread in the handler just before helper.receiveData. Reading the fallback keys from the same object keeps sharing independent of how the helper stores things. I also thought about disabling the share rows until load finishes. That needs view state the layout may not support, and a toast on tap gives the same information with far less machinery.

On the listener, onError gets a "分享失败" toast and onCancel gets "已取消分享". The Log.d calls stay, and onResult keeps its "分享成功" text. The comment there says errors and cancels are only logged, which becomes false, so I rewrite it. The jobj field comment claims sharing "does nothing" while jobj is null, and the class comment only says the share buttons use jobj. Both need to describe the fallback and the toasts.

Two examples show the difference. Take a reply with shareurl set, no sharetitle key, title "春季新品", and sharelogo and sharedec present. Today getString("sharetitle") throws, the catch swallows it and nothing opens. Afterwards the share opens with the title "春季新品" and the other fields as before. Now take a reply that has no shareurl at all. Today getString throws before any ShareAction is built and the tap is silent. Afterwards the user sees "该视频暂不支持分享" and no share is attempted. A third case: sharelogo is "" and videopic is absent. Today a UMImage is built from "". Afterwards the link is shared without a thumbnail.

Edge cases to pin down in tests cover shareField's rules. A present share key wins over the fallback. An empty string or JSON null falls through to the fallback. A fallback that is itself null or missing yields "", not "null". Behaviour for a complete reply must not change: the same title, description, thumbnail and link reach UMWeb, and the success toast reads as before. A test should also check that a null jobj and a missing or empty shareurl each produce their toast and never reach ShareAction.

Nothing outside sharing changes. The share rows still map to the same platforms, and the reply format and request parameters stay the same. The only thing a user notices is that sharing works in more cases and that every outcome is now reported.

@@ -3,8 +3,10 @@
  * video id from the intent. loadData fetches "GetVideoInfo" on a worker thread, and the handler
  * passes the first JSON object of the reply to helper.receiveData; the helper is first given the
  * views through initViews. Taps on like and favorite go to doPost, and the helper's status flips
- * only after the server returns result "1". The share buttons use the loaded jobj, dial and shop
- * buttons use helper.tel and helper.bid, and the lifecycle methods pause, resume and release the
+ * only after the server returns result "1". The share buttons use the loaded jobj, falling back to
+ * the video's own title, content and videopic for missing share fields and reporting every outcome
+ * with a toast; dial and shop buttons use helper.tel and helper.bid, and the lifecycle methods
+ * pause, resume and release the
  * player.
  */
 package com.dalrarel.samecitycard.activities;
@@ -69,8 +71,8 @@
     private ImageView ivHeader;
     private ImageView ivShouCang;
     /**
-     * First object of the last GetVideoInfo reply; shareTo returns early while this is null, so
-     * sharing does nothing until a load has succeeded.
+     * First object of the last GetVideoInfo reply; shareTo returns early with a toast while this
+     * is null, so sharing only tells the user to wait until a load has succeeded.
      */
     private JSONObject jobj;
     private ImageLoader mImageLoader;
@@ -275,19 +277,29 @@
     }
 
     /**
-     * Builds a web link share from the sharelogo, shareurl, sharetitle and sharedec keys of jobj.
-     * If any of them is missing, getString throws and nothing is shared.
+     * Builds a web link share from jobj. shareurl is required; without it a toast explains that
+     * the video cannot be shared. sharetitle, sharedec and sharelogo fall back to title, content
+     * and videopic when missing or empty, and the thumbnail is left out when neither image key
+     * has a value.
      */
     private void shareTo(SHARE_MEDIA share_media) {
         if(jobj == null){
+            Toast.makeText(this, "视频尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a link there is nothing to share, so the user is told instead of the tap doing nothing.
+        if (jobj.isNull("shareurl") || TextUtils.isEmpty(jobj.optString("shareurl"))) {
+            Toast.makeText(this, "该视频暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            UMImage image = new UMImage(this, jobj.getString("sharelogo"));
             UMWeb web = new UMWeb(jobj.getString("shareurl"));
-            web.setTitle(jobj.getString("sharetitle"));
-            web.setThumb(image);
-            web.setDescription(jobj.getString("sharedec"));
+            web.setTitle(shareField("sharetitle", "title"));
+            String logo = shareField("sharelogo", "videopic");
+            if (!TextUtils.isEmpty(logo)) {
+                web.setThumb(new UMImage(this, logo));
+            }
+            web.setDescription(shareField("sharedec", "content"));
             new ShareAction(this).setPlatform(share_media).withMedia(web).setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -297,23 +309,37 @@
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     Log.d("UMShareListener", "onResult");
-                    // Only success shows a toast; errors and cancels are just logged.
+                    // Success, errors and cancels each show their own toast.
                     Toast.makeText(VideoDetailActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     Log.d("UMShareListener", "onError");
+                    Toast.makeText(VideoDetailActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     Log.d("UMShareListener", "onCancel");
+                    Toast.makeText(VideoDetailActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
                 }
             }).share();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of key in jobj, or of fallbackKey when key is missing, JSON null or empty.
+     * Gives "" when neither has a value, so a JSON null never shows up as the text "null".
+     */
+    private String shareField(String key, String fallbackKey) {
+        String value = jobj.isNull(key) ? "" : jobj.optString(key, "");
+        if (TextUtils.isEmpty(value) && !jobj.isNull(fallbackKey)) {
+            value = jobj.optString(fallbackKey, "");
+        }
+        return value;
     }
 
     /**
